In the color sets, only the base colors come from the app palette; most of the slots that go with them are still Material's stock values. In the dark sets this puts black content on very dark grey, which is nearly unreadable, and the regular light set puts white on mid grey. Widgets that use a variant slot can also turn purple or teal. Text and icons on primary and secondary should contrast clearly in all four sets, and the variants should match their base colors. Primary, secondary and content colors that already read well must stay as they are.

The four sets are built with materialLightColors and materialDarkColors, and each call passes primary and secondary. LightColors and DarkColors pass nothing else, while the two accent sets add only onPrimary. Every other slot therefore takes the library default, and those defaults are chosen to suit Material's own purple and teal baseline, not this palette.

The dark sets suffer most. The default onPrimary and onSecondary in materialDarkColors are both black, because the baseline dark primary and secondary are pale. DarkColors sets primary to colorSpecialDark, which is colorNavy, a very dark grey despite its name. A button filled with primary then asks for onPrimary and draws black on nearly black. DarkColorsAccent already passes a white onPrimary, but its secondary is the equally dark colorNavyDark, and onSecondary is still the default black.

LightColors has the opposite problem. materialLightColors defaults onPrimary to white, which works on the baseline purple but is weak on the mid grey colorGrey. Black contrasts far better there. The orange secondary is fine with the default black content in both regular sets, so I keep that result and only state it explicitly. LightColorsAccent pairs white and a light grey with black content, which is also right already.

The variant slots are the other leak. Both library functions default primaryVariant to 0xFF3700B3, a deep purple, so all four sets carry a color that the app never chose. materialLightColors also defaults secondaryVariant to the teal 0xFF018786, and the Material Switch uses secondaryVariant for its checked state. A checked switch under LightColors is therefore teal next to orange controls. materialDarkColors takes secondaryVariant from secondary, so the dark sets need nothing for that slot.

For the variants I reuse the base color instead of picking a neighbouring palette shade. Choosing a darker grey or orange would be a design decision that nothing in the sets supports, whereas repeating the base follows what the library itself does for the dark secondary. It is also safe for contentColorFor, which compares a background with the slots and returns the matching content color: primary and primaryVariant both lead to onPrimary, so the two being equal creates no ambiguity. In LightColorsAccent the white primary also equals the default background, but onPrimary and onBackground are both black there.

I considered computing the content color from the luminance of the base. It would follow later palette changes automatically, but it puts logic and a threshold into what is otherwise a plain declaration of colors, for only eight pairs. Writing the pairs out keeps each choice next to the color it belongs to, in the way the accent sets already do for onPrimary. The cost is that someone who changes a base color has to reconsider its content color, so the comments on the sets should say why each one is black or white.

Two reads show the difference. DarkColors.onPrimary gives Material's black, 0xFF000000, under the present lines and gives colorWhite afterwards, while DarkColors.primary still resolves to colorNavy. LightColors.secondaryVariant gives 0xFF018786 now and gives colorOrange afterwards, while LightColors.onSecondary is black both times. The comment above the sets must change too, since it should tell the next person which slots have to be named together, and the comment about editing colorNavy has to mention that primaryVariant now moves with it.

A test should check, for each of the four sets, that onPrimary against primary and onSecondary against secondary reach a reasonable contrast ratio, with 4.5 to 1 as the natural bar for text. It should also check that primaryVariant equals primary and secondaryVariant equals secondary. Any screen that works around the bad defaults by setting its own content color probably keeps looking the same, but screens that rely on onPrimary in the regular light theme will switch from white to black, so those deserve a visual check.

@@ -61,38 +61,65 @@
 private val colorSpecialLight = colorLightGrey
 private val colorSpecialDark = colorNavy
 
-// Material color sets; all slots not given here keep the Material defaults
+/*
+ * Material color sets. Each set names the variant and content slots that go with its primary and
+ * secondary, because the Material defaults only suit the Material baseline palette: they bring in
+ * purple and teal variants and content colors that can be unreadable on the colors used here.
+ * The dark sets leave out secondaryVariant, which materialDarkColors already takes from secondary.
+ * Every other slot keeps its Material default.
+ */
+
+/**
+ * The grey and the orange are both mid tones, on which black contrasts better than white.
+ */
 private val LightColors: Colors =
     materialLightColors(
         primary = colorGrey,
+        primaryVariant = colorGrey,
         secondary = colorOrange,
-    )
-
-/**
- * primary resolves through colorSpecialDark to colorNavy, so editing colorNavy also changes this
- * primary and the dark special teaser background.
+        secondaryVariant = colorOrange,
+        onPrimary = colorBlack,
+        onSecondary = colorBlack,
+    )
+
+/**
+ * primary and primaryVariant resolve through colorSpecialDark to colorNavy, so editing colorNavy
+ * also changes both of them and the dark special teaser background. colorNavy is a very dark grey
+ * and needs white content, while the orange secondary reads better with black.
  */
 private val DarkColors: Colors =
     materialDarkColors(
         primary = colorSpecialDark,
+        primaryVariant = colorSpecialDark,
         secondary = colorOrange,
-    )
-
-/**
- * Exposed through darkColorsAlt rather than a darkColorsAccent getter.
+        onPrimary = colorWhite,
+        onSecondary = colorBlack,
+    )
+
+/**
+ * Exposed through darkColorsAlt rather than a darkColorsAccent getter. Both base colors are very
+ * dark, so both need white content.
  */
 private val DarkColorsAccent: Colors =
     materialDarkColors(
         primary = colorInkDark,
+        primaryVariant = colorInkDark,
         secondary = colorNavyDark,
         onPrimary = colorWhite,
-    )
-
+        onSecondary = colorWhite,
+    )
+
+/**
+ * Both base colors are very light, so both need black content.
+ */
 private val LightColorsAccent: Colors =
     materialLightColors(
         primary = colorWhite,
+        primaryVariant = colorWhite,
         secondary = colorSpecialLight,
+        secondaryVariant = colorSpecialLight,
         onPrimary = colorBlack,
+        onSecondary = colorBlack,
     )
 
 /**
